Restoring the bundled database from the assets can leave the app with a broken database. The copy writes straight over the live file, so a copy that fails halfway leaves a truncated file where the old, working database used to be. It also ignores any journal or WAL file the old database left behind, and it ignores a connection the helper may still have open on that file. We want the old database to stay untouched unless a complete copy of the asset is ready to take its place. A failed restore should cost nothing.

Today `initData` prepares the target in two odd steps. First it calls `context.getDatabasePath("\\").mkdirs()`. That probably creates the databases directory plus a stray subdirectory literally named by a backslash, because on Android the backslash is an ordinary file name character. Then it calls `createNewFile()` on the database path. After that it opens the asset, opens a `FileOutputStream` directly on `context.getDatabasePath(DBNAME)`, and pumps 1024-byte chunks until `read` stops returning a positive count.

The weakness is where the bytes go. Opening the `FileOutputStream` truncates the existing database at once. From then on the only copy of the data is whatever the loop has written so far. If reading the asset fails after a few chunks, the exception is caught and logged as "创建失败", but the database file is left holding only the first few kilobytes of the new content. The old content is already gone. SQLite will then either refuse that file or read garbage from it. The comment promises that failures only get logged, and that holds for the exception, but not for the file on disk.

Two more things sit next to the database file and are ignored. SQLite keeps a rollback journal or a write-ahead log beside the database under the same name plus "-journal", "-wal" or "-shm". If one of those survives from the old database, the next open will probably treat it as belonging to the freshly copied file and replay old pages into it. The other is the helper's own connection. `initData` is static, but `mInstance` may already exist with `db` open on the very file being overwritten. That connection keeps working against a file whose bytes change underneath it.

The application calls `init` and then `initData(this, "db/")` while starting up, so this path runs for real. A restore that half-works is worse than one that does nothing.

The fix I want is the usual write-then-rename. The asset is copied into a temporary file next to the database, named after the database path with ".tmp" appended. Only when the copy loop and `flush` have finished without an exception does that file take the database's place. `File.renameTo` within one directory maps to a single rename on the device's file system, which replaces the target in one step. So at any moment the database path names either the complete old file or the complete new one. If anything throws before the rename, a `finally` block deletes the temporary file, and the old database is exactly as it was.

I also considered keeping the direct write and instead copying the old file aside as a backup first. That doubles the I/O and still leaves a window with a broken file at the real path, so I prefer the temporary-file approach. Writing the temporary file in the same directory, not in the cache directory, matters because a rename across directories or mounts is not guaranteed to work.

Just before the rename, two things happen. If `mInstance` exists, I call its `closeDataBase()`, which closes `db` and clears it, so the next `open()` asks `getWritableDatabase` for a handle on the new file. Then a small private helper deletes any "-journal", "-wal" or "-shm" file beside the database, and throws an `IOException` if one of them exists but cannot be deleted. The close comes first so that no open connection is still using those files while they are deleted. Throwing rather than carrying on is deliberate. Renaming the copy into place while a stale journal remains would recreate the very corruption this change is about. Since the throw happens before the rename, the old database survives intact.

For the directory, I create the parent of `getDatabasePath(DBNAME)` only if it is not already a directory. If that fails, I throw an `IOException`, so it is reported through the existing catch instead of being silently ignored. This also drops the backslash directory and the `createNewFile` call. Nothing needs an empty placeholder file any more, because the temporary file is what gets created.

Here is an example. Take an asset ten chunks long whose read fails on the fourth chunk, with a working database already on the device. Under the present lines, the database file holds three chunks of the new asset afterwards and the old data is lost. Under the new lines, the temporary file holds those three chunks, the finally block deletes it, the database file is untouched, and any open `db` is still valid, because the close only happens after a full copy. In the second example, the copy succeeds and an old "-journal" file lies beside the database. Today the journal stays and may be replayed into the copied file on the next open. After the change, the cached connection is closed, the journal is deleted, and the copy becomes the database.

A few behaviours change in ways a caller could notice. When the asset is missing and no database existed before, the old code left an empty file behind because of `createNewFile`. Now no file is created. Since `getWritableDatabase` creates an empty database anyway, the practical effect should be the same. After a successful restore, any `SQLiteDatabase` reference someone kept from an earlier `open()` is closed. That is intentional, because it pointed at the replaced file. The log messages "创建成功" and "创建失败" stay. The new exceptions show up only through `e.printStackTrace()` and through `e.getMessage()` in the failure log. The method comment has to be rewritten, since "overwrites" no longer describes what happens.

A test should pin down three things. A restore whose asset stream fails midway must leave the previous database bytes and any live handle intact, with no ".tmp" file left over. A successful restore must remove pre-existing journal and WAL files and must make the next `open()` return a fresh handle that sees the asset's tables. A restore with a missing asset must not create a database file at all.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,15 +44,22 @@
 		DBVERSION = dbVersion;
 	}
 
-	// Overwrites the database file with the asset at dbFilePath + DBNAME, so dbFilePath needs its
-	// own trailing separator. Failures are only logged; both streams are closed either way, and a
-	// missing asset leaves the old file as it was.
+	// Replaces the database file with the asset at dbFilePath + DBNAME, so dbFilePath needs its
+	// own trailing separator. The asset is first copied into a temporary file beside the database,
+	// and only a complete copy takes the database's place, after the cached connection is closed
+	// and any journal left from the old file is deleted. Failures are only logged; both streams are
+	// closed either way, and a missing or unreadable asset leaves the old file (or its absence) as
+	// it was.
 	public static synchronized void initData(Context context, String dbFilePath) {
+		File _dbFile = context.getDatabasePath(DBNAME);
+		File _tmpFile = new File(_dbFile.getPath() + ".tmp");
 		try {
-			context.getDatabasePath("\\").mkdirs();
-			context.getDatabasePath(DBNAME).createNewFile();
+			File _dbDir = _dbFile.getParentFile();
+			if (_dbDir != null && !_dbDir.isDirectory() && !_dbDir.mkdirs()) {
+				throw new IOException("无法创建目录 " + _dbDir);
+			}
 			try (InputStream _myInput = context.getAssets().open(dbFilePath + DBNAME);
-					OutputStream _myOutput = new FileOutputStream(context.getDatabasePath(DBNAME))) {
+					OutputStream _myOutput = new FileOutputStream(_tmpFile)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				// read returns -1 at end of stream, which ends the copy.
@@ -59,10 +68,23 @@
 				}
 				_myOutput.flush();
 			}
+			// Only a finished copy gets here: close the live handle so it does not keep using
+			// the old file, drop its journal, then move the copy into place in one step.
+			if (mInstance != null) {
+				mInstance.closeDataBase();
+			}
+			deleteCompanionFiles(_dbFile);
+			if (!_tmpFile.renameTo(_dbFile)) {
+				throw new IOException("无法替换 " + _dbFile);
+			}
 			Log.i("syso", "创建成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("syso", "创建失败" + e.getMessage());
+		} finally {
+			if (_tmpFile.exists()) {
+				_tmpFile.delete();
+			}
 		}
 	}
 
@@ -100,4 +122,16 @@
 			db = null;
 		}
 	}
+
+	// SQLite keeps a rollback journal or write-ahead log next to the database file; one left over
+	// from the old file would be replayed into the copied one, so they go before it moves in.
+	private static void deleteCompanionFiles(File dbFile) throws IOException {
+		String[] _suffixes = { "-journal", "-wal", "-shm" };
+		for (String _suffix : _suffixes) {
+			File _companion = new File(dbFile.getPath() + _suffix);
+			if (_companion.exists() && !_companion.delete()) {
+				throw new IOException("无法删除 " + _companion);
+			}
+		}
+	}
 }
